The cart banner opens its deep link by itself when tapped, and the screen that hosts it has no way to know. A host that wants to count banner taps, or to handle a particular link without leaving the cart, cannot do so today. Let a host be told about each tap on a linked banner, with the text and link involved, and let it decide whether the banner still opens the link. A banner refreshed without a link must also stop reacting to taps; at present it keeps its old tap action. Screens that register nothing should see linked banners work as now.

The banner owns its tap from start to finish. When the stored deep link is non-empty, `updateUI` shows the caret and registers a click listener, and that listener parses the link, asks `DeepLink` for an intent and starts it. Nothing in that path calls out to anyone. A host screen gets the navigation whether or not it wants it, and it learns nothing about the tap.

The obvious workaround is for the host to call `setOnClickListener` on the view, but that fights with the banner. Every refresh with a link registers the banner's own listener again and so replaces whatever the host has set. Even if the host wins the race, it has to rebuild the link opening itself. The view therefore needs its own hook, stored separately from the framework's click listener, which a refresh does not touch.

I want a small nested interface with one method that receives the banner text and the deep link and returns a boolean. True means the host has dealt with the tap, false means the banner carries on and opens the link. That covers both needs with one callback: a host that only counts taps returns false, and a host that shows something in place returns true. Two separate callbacks, one to observe and one to override, would be more surface for the same result.

I considered adding the listener as another argument of `setFlags`. That method already takes five values, `CartActivity` calls it with the mobile configuration, and the listener is not configuration. A separate setter leaves that call compiling as it is and lets the host register once, before or after configuring the banner. The tap handler reads the listener field when the tap happens, so the setter does not need to refresh the view, and passing null removes the listener again.

Looking closely at the tap path shows a second gap that belongs to the same job. On each refresh the caret goes back to `GONE` and returns only if there is a link, but the click listener gets no such reset. Once a banner has had a link, it stays tappable after the link is gone. With the new callback that would be worse, because a host could be told about a tap on a link that no longer exists. The contract I want is that the callback only concerns linked banners, so the tap action has to follow the same rule as the caret.

Take a concrete case. The host calls `setFlags(true, "Sale", false, false, link)` with some non-empty link, and later `setFlags(true, "Sale", false, false, null)`. Under the present lines the second call hides the caret and leaves the listener in place, so a tap runs `Uri.parse(null)`, which throws a `NullPointerException`. Under the new lines the second call clears the listener and the clickable state before the link is checked, the link check fails, and a tap on the text does nothing.

For the ordinary case, take `setFlags(true, "Sale", false, false, link)` with a valid link and no host listener. Today a tap parses the link and starts the intent, and the new handler finds a null listener and does exactly the same. With a listener that returns false, the host receives "Sale" and the link first, and then the intent starts. With one that returns true, the host receives the same two values and no activity is started by the banner.

Clearing needs two calls. `setOnClickListener` makes a view clickable, and passing null to it does not undo that, so a banner cleared that way alone would still swallow touches. I therefore also call `setClickable(false)`. I do this only when the banner itself has registered the action, tracked by a boolean, because a host may conceivably have put its own click listener on a banner that never had a link, and an unconditional reset would wipe it on every refresh.

There is a subtle point inside the handler. A host may call `setFlags` from within the callback and then return false. If the handler read the field again afterwards, the banner could open a different link from the one it had just reported, or none at all. I copy the field into a local before the callback and open that copy. The link is still picked up at tap time, so a later `setFlags` with another link still changes the target, and the comment there needs to say this in its new form.

The hidden state needs no extra work. The rule at the top of `updateUI` sets the banner to `GONE` when the feature is off, the text is empty, or a guest-only banner meets a logged-in user, and a view that is `GONE` receives no touches. When the banner next becomes visible, the reset runs before the link is looked at, so an old action cannot survive into the new state. The comment above the caret should cover the tap action too, and the class header should mention the hook.

A test should pin down four things: a linked banner without a listener starts the activity; a listener returning false gets the text and link and the activity still starts; a listener returning true suppresses it; and a banner refreshed from a link to null is no longer clickable. A fifth is worth having, where the callback itself calls `setFlags` with a new link and returns false, to confirm that the reported link is the one opened. These need a view that can inflate its layout, so they probably belong in an instrumented or simulated Android test.

@@ -2,6 +2,8 @@
  * Cart banner that shows configured text and, when a deep link is set, a caret plus a tap action
  * that opens that link. setFlags stores the whole configuration and then refreshes the view.
  * updateUI can be called again with a new login state and reuses the stored values.
+ * A host screen can register an OnBannerTapListener to be told about taps on a linked banner and,
+ * if it wants, to handle the link itself.
  */
 package com.calvafen.mobile.consumer.ui.checkout;
 
@@ -23,6 +25,20 @@
 import com.calvafen.mobile.consumer.deeplinks.DeepLink;
 
 public class CartBannerView extends FrameLayout {
+    /**
+     * Lets the screen that hosts the banner react when a banner with a deep link is tapped.
+     */
+    public interface OnBannerTapListener {
+        /**
+         * Called on each tap, before the deep link is opened.
+         *
+         * @param bannerText text of the banner at the time of the tap
+         * @param deepLink   deep link of the banner at the time of the tap
+         * @return true if the host has handled the tap, false to let the banner open the link
+         */
+        boolean onBannerTap(String bannerText, String deepLink);
+    }
+
     @BindView(R.id.cart_banner_text)
     AppCompatTextView cartBannerTv;
     @BindView(R.id.cart_banner_image_view)
@@ -32,6 +48,9 @@
     private String cartBannerDeepLink;
     private boolean isGuestOnlyBanner;
     private boolean hasCartBanner;
+    private OnBannerTapListener bannerTapListener;
+    // True while the click listener on this view is the one registered by updateUI.
+    private boolean hasTapAction;
 
     public CartBannerView(Context context) {
         super(context);
@@ -66,6 +85,14 @@
         updateUI(isLoggedIn);
     }
 
+    /**
+     * Sets the listener that is asked first when a linked banner is tapped. It can be set before or
+     * after setFlags and stays in place across refreshes. Pass null to remove it.
+     */
+    public void setOnBannerTapListener(OnBannerTapListener bannerTapListener) {
+        this.bannerTapListener = bannerTapListener;
+    }
+
     public void updateUI(boolean isLoggedIn) {
         // The banner hides when the feature is off, the text is null or empty, or it is a
         // guest-only banner and the user is logged in. For example, hasCartBanner true, text
@@ -76,24 +103,44 @@
         }
         setVisibility(VISIBLE);
 
-        // The caret is reset to hidden on every refresh and shown again only when a deep link is
-        // present.
+        // The caret and the tap action are reset on every refresh and come back only when a deep
+        // link is present, so a banner that loses its link also stops reacting to taps.
         cartBannerCaret.setVisibility(GONE);
+        clearTapAction();
         cartBannerTv.setText(cartBannerText);
         if (!TextUtils.isEmpty(cartBannerDeepLink)) {
             cartBannerCaret.setVisibility(VISIBLE);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The link is parsed on each tap from the current field, so a later setFlags
-                    // with a new link changes the target without registering a new listener.
-                    Uri dl = Uri.parse(cartBannerDeepLink);
+                    // The link is read from the current field on each tap, so a later setFlags with
+                    // a new link changes the target. The copy makes sure that the link opened is
+                    // the one reported, even if the host calls setFlags from its listener.
+                    String deepLink = cartBannerDeepLink;
+                    if (bannerTapListener != null
+                            && bannerTapListener.onBannerTap(cartBannerText, deepLink)) {
+                        return;
+                    }
+                    Uri dl = Uri.parse(deepLink);
                     DeepLink link = DeepLink.fromUri(dl);
                     Intent i = link.getIntent(getContext());
                     getContext().startActivity(i);
                 }
             });
+            hasTapAction = true;
         }
+    }
 
+    /**
+     * Removes the tap action set by updateUI, if there is one. Removing the click listener leaves
+     * the view clickable, so that is switched off as well.
+     */
+    private void clearTapAction() {
+        if (!hasTapAction) {
+            return;
+        }
+        setOnClickListener(null);
+        setClickable(false);
+        hasTapAction = false;
     }
 }
